The home screen's banner carousel gives no sign of how many banners there are or which one is on screen. The pager is endless and scrolls by itself every couple of seconds, so a user cannot tell whether a banner was already seen or how to get back to one. We want a row of small dots with the banners: one dot per banner, the dot of the current banner highlighted, following both auto-scroll and swipes. Tapping a dot should jump to that banner. With only one banner or none, the dots should not appear.

Today initViewPager builds an ImageBunnerAdapter, sets it on myPager and calls setCurrentItem(0). It then starts a thread that configures the auto-scroll with a 2000 ms interval, cycling and stop-on-touch. The adapter reports Integer.MAX_VALUE pages whenever bannerList is not empty. instantiateItem maps each position onto a banner with position % bannerList.size(), so page 7 with three banners shows banner 1. The carousel therefore never ends, and nothing on screen tells the user where they are in the real list of banners. Since the pager moves on its own, the user also cannot find a banner they glimpsed a moment ago, except by swiping blindly.

What is missing is a position marker tied to the real banner count. The pager already has the two facts it needs: the banner count from bannerList.size() and the wrapped index from position % bannerList.size(). I plan a horizontal LinearLayout of small round dots, one per banner. I keep it in a field so every load can refill it. A ViewPager.SimpleOnPageChangeListener on myPager redraws the dots whenever a page is selected. The auto-scroll moves by setting the current item on the pager, so it fires onPageSelected just as a swipe does, and one listener covers both cases.

The layout resource cannot change here, so the row has to be created in code and put next to the pager. It goes into myPager's parent, at the index directly after the pager. That way it draws on top of the pager when the two overlap, and sits just below it in a linear parent. I do not know for sure what kind of parent the pager has in the layout. The root is a RelativeLayout and there is a ScrollView, so I treat the likely cases one by one. In a RelativeLayout the row gets an ALIGN_BOTTOM rule against R.id.myPager plus a bottom margin, so the dots float over the lower edge of the banners. That id is the one initView already uses to find the pager. In a FrameLayout the row uses BOTTOM | CENTER_HORIZONTAL gravity with the same margin. Any other parent, most likely a vertical LinearLayout, gets plain MATCH_PARENT and WRAP_CONTENT params with a little padding, and the parent converts those to its own kind. A ScrollView parent accepts only one child, so adding a second one would throw. In that case I skip the indicator and leave the carousel exactly as it works now.

An overlay library would be the other choice. It would mean a new dependency, which the rule against new dependencies forbids. AutoScrollViewPager has no indicator of its own. The dots themselves are GradientDrawable ovals. The selected one is solid white and the others are translucent white, all with a thin dark stroke so they still show on a light banner picture. I use ImageView children with setImageDrawable, which avoids the deprecated setBackgroundDrawable and the API-16-only setBackground. Sizes are in dp and converted through the display density, in the same spirit as the pager being sized from App.getInstance().getDisplayWidth() in initView.

Reloads need care. successHandle runs on each successful cdgPicList response, and nullClick can issue that request again. Each run calls initViewPager. If the row were created every time, the parent would collect one extra row per reload. So the row is created only while the field is null, and each build first calls removeAllViews and then adds one dot per current banner. When the fragment's view is destroyed, onDestroyView sets first = 1. It will now also drop the indicator reference, so the next view gets a new row in its own hierarchy and the field never points at a detached one.

Visibility follows the banner count. With zero banners getCount is 0, no page is ever selected, and a lone row of nothing would just take up space. With one banner a single dot tells the user nothing. The row is VISIBLE only when the count is greater than 1 and GONE otherwise. selectIndicator returns early when the row is missing or bannerList is empty, so its position % bannerList.size() can never divide by zero. That matches the adapter's own guard in getCount.

Tapping a dot should move to that banner without jumping across the huge endless range. A small listener class stores the dot index, like MyItemListener stores its wrapped position. On click it takes myPager.getCurrentItem(), subtracts current % size to reach the start of the current cycle, adds the index, and calls setCurrentItem with smooth scrolling. For example, with three banners and the pager on page 7, tapping dot 0 moves to page 6 and tapping dot 2 moves to page 8. Both are neighbours of page 7, so the animation stays short. onPageSelected then fires for the new page and redraws the dots, so the click handler does not touch them itself.

Here is one example with three banners. Right now the load shows page 0 and then auto-scrolls to pages 1, 2, 3 and on, and nothing on screen changes apart from the picture. With the indicator, page 0 lights dot 0. After the scroll to page 3, 3 % 3 lights dot 0 again. Page 7 lights dot 1, the same banner the adapter shows there. With a single banner the pager behaves as before and the row stays GONE.

Ordering inside initViewPager matters. The listener and the dots are set up right after setAdapter and before the auto-scroll thread starts, so the first auto-scrolled page already finds the dots in place. setCurrentItem(0) may not fire onPageSelected if the pager already thinks it is on item 0, for instance on the first load. So I call selectIndicator(0) explicitly afterwards, and the first dot is lit even without the callback. On a reload where the pager was further along, the explicit call also resets the dots to match the reset to page 0. I leave the background thread that configures auto-scroll alone, since that is a separate matter from this feature. All indicator building happens on the main thread inside successHandle.

setOnPageChangeListener is used instead of addOnPageChangeListener because the support library version in use is probably older. The single-listener setter exists in every version of ViewPager. Nothing else in this fragment sets a page listener on myPager, so replacing the listener on each reload loses nothing. Each new listener simply reads the current bannerList and indicator fields.

Some comments have to be updated to stay true. The class comment at the top should mention the dots and their taps. The note in successHandle says initViewPager must run after bannerList is assigned because the adapter reads it; that is still true, and now the indicator build reads it as well. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android platform the fragment already uses.

Callers see no change in how they use the fragment. MainActivity still lists FragmentHome.class in its fragment array, and the existing test still creates it with the public no-argument constructor. No public member changes, and the requests, the grid, the button logic and the banner click target all stay as they are.

A test should pin down a few things. After a successful load with three banners, the pager's parent holds one extra child right after the pager with three dot children, and dot 0 is selected. Selecting page 4 lights dot 1. Calling nullClick and loading again still leaves exactly one indicator row. A load with one banner leaves the row GONE. Clicking dot 2 while on page 7 moves the pager to page 8.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that requests a combined banner, video and product-type result from
  * ShopModule and builds the screen from it. On success, the result is split into lists: the
- * banners feed an endless auto-scrolling pager, and the product types fill a grid whose taps open
+ * banners feed an endless auto-scrolling pager with a row of dots marking the banner on screen
+ * (tapping a dot jumps to that banner), and the product types fill a grid whose taps open
  * SLLove. A failure disables the button and a success enables it again. The button opens
  * FunnyVideo once per resume. Auto-scroll starts in onResume and stops in onPause, onStop and
  * onDestroy.
@@ -10,14 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -65,6 +71,18 @@
 	private List<ProductTypeBean> bmsPiclist;
 	private List<PresellBannerBean> bannerList;
 
+	/**
+	 * Row of dots next to the banners, one per banner, with the dot of the banner on screen drawn
+	 * solid. Created on the first load after each view creation and refilled on every load.
+	 */
+	private LinearLayout indicator;
+	/** Diameter of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 7;
+	/** Gap on each side of an indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Space between the lower edge of the banners and the dots, in dp. */
+	private static final int INDICATOR_BOTTOM_DP = 10;
+
 	
 
 	private PresellBannerAndVideoBean cdgPicList;
@@ -184,7 +202,7 @@
 			videoList=cdgPicList.getVideoList();
 			bmsPiclist = cdgPicList.getProductTypeList();
 			// Must run after bannerList is assigned, because the pager adapter's getCount and
-			// instantiateItem read bannerList.
+			// instantiateItem, and the indicator dots, read bannerList.
 			initViewPager();
 			taobaoList.clear();
 			taobaoList.addAll(bmsPiclist);
@@ -214,6 +232,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		first = 1;
+		// The row belongs to the destroyed view; the next view gets its own on its first load.
+		indicator = null;
 	}
 
 	@Override
@@ -246,7 +266,18 @@
 		ImageBunnerAdapter imageAdapter = new ImageBunnerAdapter(
 				LayoutInflater.from(getActivity()), getActivity());
 		myPager.setAdapter(imageAdapter);
+		// Auto-scroll and swipes both select pages, so this one listener keeps the dots in step.
+		myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
+		buildIndicator();
 		myPager.setCurrentItem(0);
+		// setCurrentItem does not report a page the pager is already on, so mark the first dot here.
+		selectIndicator(0);
 		// Sets the scroll interval, direction, cycling, duration factor, stop-on-touch and border
 		// animation, then starts auto-scrolling.
 		new Thread(new Runnable() {
@@ -264,6 +295,105 @@
 		}).start();
 	}
 
+
+	/**
+	 * Refills the indicator row with one dot per banner in bannerList, creating the row first if
+	 * this view has none yet. The row is shown only for more than one banner.
+	 */
+	private void buildIndicator() {
+		if (indicator == null) {
+			indicator = createIndicator();
+		}
+		if (indicator == null) {
+			return;
+		}
+		indicator.removeAllViews();
+		int count = bannerList.size();
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getActivity());
+			LinearLayout.LayoutParams dotPara = new LinearLayout.LayoutParams(size, size);
+			dotPara.leftMargin = margin;
+			dotPara.rightMargin = margin;
+			dot.setLayoutParams(dotPara);
+			dot.setImageDrawable(createDot(false));
+			dot.setOnClickListener(new DotListener(i));
+			indicator.addView(dot);
+		}
+		// A single banner needs no position marker, and no banners leave the pager empty.
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds an empty dot row to the pager's parent, right after the pager, and returns it. Over a
+	 * RelativeLayout or FrameLayout parent the row lies on the lower edge of the banners; in other
+	 * parents it sits below them. A ScrollView takes only one child, so no row is made there.
+	 */
+	private LinearLayout createIndicator() {
+		if (!(myPager.getParent() instanceof ViewGroup)
+				|| myPager.getParent() instanceof ScrollView) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) myPager.getParent();
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int bottom = dp(INDICATOR_BOTTOM_DP);
+		ViewGroup.LayoutParams rowPara;
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams relativePara = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			relativePara.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.myPager);
+			relativePara.bottomMargin = bottom;
+			rowPara = relativePara;
+		} else if (parent instanceof FrameLayout) {
+			FrameLayout.LayoutParams framePara = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			framePara.bottomMargin = bottom;
+			rowPara = framePara;
+		} else {
+			row.setPadding(0, bottom / 2, 0, bottom / 2);
+			rowPara = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Added after the pager so that it is drawn on top of the banners when they overlap.
+		parent.addView(row, parent.indexOfChild(myPager) + 1, rowPara);
+		return row;
+	}
+
+	/**
+	 * Draws the dot of the banner shown at the given pager position solid and the others faint,
+	 * e.g. position 7 with 3 banners marks dot 1.
+	 */
+	private void selectIndicator(int position) {
+		if (indicator == null || bannerList.isEmpty()) {
+			return;
+		}
+		int selected = position % bannerList.size();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			((ImageView) indicator.getChildAt(i)).setImageDrawable(createDot(i == selected));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+		// A faint dark edge keeps the dots visible over light banner pictures.
+		dot.setStroke(dp(1), Color.argb(0x60, 0x00, 0x00, 0x00));
+		int size = dp(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	/**
 	 * Builds banner pages on demand from the fragment's bannerList, using the same full-width,
@@ -347,6 +477,29 @@
 		}
 		}
 	
+	/**
+	 * Moves the pager to the banner of the tapped dot within the current cycle of the endless
+	 * pager, e.g. from position 7 with 3 banners dot 0 goes to 6 and dot 2 goes to 8.
+	 */
+	private class DotListener implements View.OnClickListener {
+		private int index;
+
+		public DotListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int size = bannerList.size();
+			if (size == 0) {
+				return;
+			}
+			int current = myPager.getCurrentItem();
+			// onPageSelected redraws the dots once the pager arrives.
+			myPager.setCurrentItem(current - current % size + index, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
